The challenge detail screen should survive being recreated, for example on rotation. Today, when the response screen reports that a challenge can no longer be answered, only the enter button's enabled state changes. Binding the challenge again can turn the button back on and invite an entry that is no longer possible. Recreation is also fragile before a challenge has loaded: nothing is saved for it, yet restoring insists on finding it. The reported outcome should keep the button disabled across rebinding and recreation, and a screen recreated while still loading should simply carry on loading.

The result handler reads the "respondable" extra into a local variable and passes it to enterButton.setEnabled. That is the only place the answer goes. bindChallenge decides the same button's state from challenge.isRespondable() and the html_game settings alone, so whichever runs last wins. The two can disagree, because the bound challenge may well have been loaded before the user answered it.

Recreation makes this easy to hit. If the device rotates while the response screen is on top, Android rebuilds this activity, restores its state and delivers the result before onResume. The result disables the new button, and if the presenter delivers the challenge after that, which is likely for any asynchronous load, bindChallenge enables it again. Rotating after the result has arrived has the same effect, since the saved state holds only the challenge JSON.

Take a result with "respondable" set to false, followed by a bind whose challenge still returns true from isRespondable(). Under the present lines the button goes from disabled to enabled. With the outcome remembered in closedByResponse, the field becomes true, the condition in bindChallenge evaluates to false, and the button stays disabled. If the extra is true, the field is false and binding depends on isRespondable() exactly as it does now.

The restore path has a related weakness. onSaveInstanceState writes "Challenge" only when the field is non-null, but onRestoreInstanceState passes whatever it reads to SdkPreconditions.checkNotEmpty. For a screen recreated before its first bind, getString returns null and goes straight into that check, which by its name presumably throws. A missing challenge is a legitimate state here, so I treat it as nothing to restore: the field stays as it is and loading can continue. When the JSON is present, it is still parsed with Gson and stored without rebinding the views. The precondition import loses its only purpose and goes too.

I considered writing the outcome into the challenge object itself, but a later bind replaces that object, so the information would be lost again. Rebinding from the restored JSON has the same flaw, as that copy can also predate the answer. Forcing a server refresh would cost a request and still leave a window in which the button is live. A separate boolean is small and says exactly what the response screen reported.

Order matters on restore. onRestoreInstanceState runs after onStart, so I should not assume that binding always comes later. The restored flag therefore does two things: it feeds the condition in bindChallenge, and it disables the button directly if it is true. When it is false I leave the button alone, because false only means that no closing result was reported, not that the challenge is open. A result delivered after restoration overwrites the restored value, which is right because it is newer.

The flag is saved outside the null check on the challenge. After a recreation, the result can arrive before anything is bound, and a second recreation at that point must not drop it. State saved without the new key reads as false, which is today's behaviour. One consequence is that a challenge that becomes answerable again stays disabled on this screen until it is opened afresh or a new result says otherwise; I accept that, since the response screen's answer is the best information this screen has. SurveyDetailsActivity extends this class and calls super.onCreate, so it picks up the behaviour with no signature changing.

Tests should pin down a false result followed by a bind with a respondable challenge, the same pair with a save and restore in between, and both orders of bind and restore. In each the button must end up disabled. A true result followed by the same bind must leave it enabled. A last case should save with no challenge bound, restore from that bundle without failure, and then bind normally.

@@ -34,7 +34,6 @@
 import com.prinevel.challenge.ui.challenge_response.ShareClickListener;
 import com.prinevel.challenge.ui.challenge_response.games.HtmlGameSettingsParser;
 import com.prinevel.corekit.models.StellarModule;
-import com.prinevel.corekit.sdk.SdkPreconditions;
 import com.prinevel.uikit.architecture.mvp.Presenter;
 import com.prinevel.uikit.architecture.state.ToolbarActivity;
 import com.prinevel.uikit.helper.MessageHelper;
@@ -71,6 +70,13 @@
 	protected Challenge challenge;
 
 	/**
+	 * True once the response screen has reported that the challenge can no longer be answered. Kept
+	 * apart from the challenge, which may have been loaded before the answer was given, and carried
+	 * across recreation in the instance state bundle.
+	 */
+	protected boolean closedByResponse;
+
+	/**
 	 * Set in onCreate from the user's system date settings and used for the validity start and end
 	 * dates.
 	 */
@@ -279,8 +285,10 @@
 			}
 		}
 
-		// A challenge that cannot be responded to keeps its button visible but disabled.
-		if (challenge.isRespondable()) {
+		// A challenge that cannot be responded to keeps its button visible but disabled. The
+		// outcome reported by the response screen counts as well, because the challenge bound here
+		// may still carry the state from before the answer.
+		if (challenge.isRespondable() && !closedByResponse) {
 
 			enterButton.setEnabled(true);
 			// Referral challenges open the share flow instead of a response screen.
@@ -398,6 +406,9 @@
 					// The response screen says whether the challenge can still be answered. A
 					// missing extra defaults to false, which disables the button.
 					boolean isRespondable = data.getBooleanExtra("respondable", false);
+					// Remembered as well, so that a later bindChallenge does not enable the button
+					// again.
+					closedByResponse = !isRespondable;
 					if(enterButton != null) {
 						enterButton.setEnabled(isRespondable);
 					}
@@ -423,16 +434,27 @@
 
 		super.onRestoreInstanceState(outState);
 
-		// Requires the JSON that onSaveInstanceState writes, and it writes it only when a
-		// challenge has been bound.
+		// onSaveInstanceState writes the JSON only when a challenge has been bound, so a screen
+		// recreated while still loading has no challenge to restore.
 		String challengeJsonString = outState.getString("Challenge");
-		SdkPreconditions.checkNotEmpty("Challenge", challengeJsonString);
-
-		// The restored challenge is only stored here; the views are not re-bound from it.
-		challenge = new Gson().fromJson(challengeJsonString, Challenge.class);	}
+		if (!TextUtils.isEmpty(challengeJsonString)) {
+
+			// The restored challenge is only stored here; the views are not re-bound from it.
+			challenge = new Gson().fromJson(challengeJsonString, Challenge.class);
+		}
+
+		// The challenge may already have been bound by now, so the button is updated here too.
+		closedByResponse = outState.getBoolean("ClosedByResponse", false);
+		if (closedByResponse && enterButton != null) {
+			enterButton.setEnabled(false);
+		}
+	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+
+		// Saved even without a bound challenge, since a result can arrive before the first bind.
+		outState.putBoolean("ClosedByResponse", closedByResponse);
 
 		if(challenge != null) {
 			outState.putString("Challenge", new Gson().toJson(challenge));
